The reading list rounds the bottom corners of the last lesson row, but that background is only decided when a row is bound. When the next page of lessons is appended, the lesson that used to be last keeps its rounded bottom in the middle of the list. When rows are removed or moved at the end, the new last lesson stays square. The check also counts header views as lessons, so with a header the wrong row is rounded. The card's bottom should always sit on the lesson that is actually last, without rebinding text or reloading cover images.

Today `updateBackground` chooses each row's drawable from its type and its adapter position. A lesson row gets `bg_rounded_bottom_white_10` only when `position == mData.size() - 1`. Every other lesson row gets the plain `colorFFFFFF` fill. The decision runs only inside `convert` and the payload path of `convertPayloads`, so it happens only when RecyclerView binds that holder.

That is the cause of the stale corners. RecyclerView rebinds only the rows a change notification names. Both callers page through the list. The fragment calls `nextPage()` and then loads the following page, which probably reaches the adapter as an append. An append names only the new rows. The row that was last a moment ago is not named, so it is never rebound and keeps its rounded bottom. It now sits in the middle of the white card as a visible notch. The reverse happens when trailing rows are removed or a row is moved out of, or into, the last place.

Here is an example with six beans: today, buy, filter and three lessons at positions 0 to 5. The lesson at 5 is rounded. Appending three lessons binds positions 6 to 8, and position 8 becomes rounded. Position 5 is not rebound, so it also stays rounded. The card then has two rounded bottoms.

The second weakness sits in the same comparison. `mData.size() - 1` is a data index, but `holder.getAdapterPosition()` counts header views first. With one header and six beans, the last lesson sits at adapter position 6. The old check wants 5, so the last lesson gets plain white and the lesson before it gets the rounded bottom. I am replacing that comparison with a small `isLastDataRow` helper. It subtracts `getHeaderLayoutCount()` before comparing with the last index of `mData`. In the header example, `6 - 1 == 5` is now true for the real last lesson, and position 5 maps to data index 4 and gets plain white. Without headers, the count is 0 and the result is the same as today.

For the stale rows, the file already has most of the machinery. `convertPayloads` treats any non-empty payload as "re-apply the background only" and leaves text and images alone. Nothing in the adapter ever sends such a payload. I am adding a shared `PAYLOAD_BACKGROUND` object and a private `refreshBackground(dataIndex)`. That method calls `notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_BACKGROUND)` and ignores indices outside `mData`. Because the notification carries a payload, the default item animator can reuse the same holder. The row therefore does not cross-fade, and the Glide request is not restarted.

Something still has to decide when to send that payload. One option is to override each mutating method of the base adapter: `addData` in its several forms, `remove`, `setData` and the drag moves. That means matching every signature of the library version in use, and it misses callers that change `getData()` directly and then notify. Every structural change, whoever makes it, ends in a RecyclerView adapter notification. So I am registering a private `RecyclerView.AdapterDataObserver` on the adapter itself, called `BackgroundRefresher`, in the constructor. It reacts to inserts, removals and moves, which are the only kinds of change that can shift which bean is last without rebinding every row.

The observer deliberately does not override `onItemRangeChanged`. Its own payload notifications arrive there, so reacting to them would loop. It also leaves `onChanged` alone, because a full data-set change already rebinds every row through `convert`.

For an insert, the base adapter notifies after the beans are already in `mData`, with positions that include headers. The observer converts `positionStart` to a data index. It acts only when `dataStart + itemCount == mData.size()`, meaning the rows were added at the end, and then refreshes `dataStart - 1`. In the six-bean example, an append of three lessons arrives as start 6 and count 3. Since 6 + 3 = 9 equals the new size, row 5 gets a background pass and turns plain white. An insert in the middle does not move the last bean, so it sends nothing.

A footer insert lands at header count plus data size with count 1. That fails the test, so the spacer from `bottomSpaceValid(true)` sends nothing.

For a removal, `mData` has already shrunk when the notification arrives. Rows cut from the end report a start equal to the new size, and the row before them becomes last, so `dataStart - 1` is refreshed. A footer or load-more row that sits right after the beans reports the same start. Removing it therefore causes one needless background pass on the last lesson. `bottomSpaceValid` removes all footers on every call, so this happens whenever it runs with a footer in place. The pass re-applies the same drawable, which costs little and changes nothing visible, so I am not trying to tell the two cases apart.

Moves arrive one row at a time and are not rebound. Last-ness changes only when one end of the move is the last index L. If the row moves from L to T, the moved row at T and the new occupant of L both change role. If it moves from T to L, the moved row now at L and the previous last row, now at L - 1, change role. Refreshing `to`, `last` and `last - 1` covers both cases. Duplicate notifications for the same position are merged by RecyclerView, and out-of-range indices are dropped by `refreshBackground`.

Calling `notifyItemChanged` from inside an observer callback is normally fine. As far as I know, RecyclerView's observable calls observers from last registered to first. Our observer is registered in the constructor, before any RecyclerView attaches, so the list's own observer should already have queued the insert or removal when the payload arrives. The payload positions are therefore read after the structural change, which is what they are computed against. If a notification were ever sent during layout, the original notification would already fail the same layout assertion. So the observer adds no new hazard there.

Other behaviour stays as it is. The other `updateBackground` branches are unchanged. So is the null-bean early return in `convert`, and a payload still never touches text or images. The file header and the `convertPayloads` comment are updated to say that the adapter now sends these background payloads itself. The example in the `updateBackground` comment is updated for the header offset. `nextPage`, `resetPage` and `setLockHidden` behave exactly as before, and the callers' paging code needs no change.

A test should attach the adapter to a RecyclerView with three lessons, append three more, and check that the old last row becomes plain white while the new last row is rounded. It should remove the last two beans and check that the new last row becomes rounded. It should add a header and check that the rounded bottom stays on the real last lesson. It should also call `bottomSpaceValid(true)` and then `false`, and check that the backgrounds are unchanged and that no full rebind happened.

@@ -3,7 +3,9 @@
  * item type: a featured lesson with a large cover, a purchase prompt, a filter header with a
  * lesson count, ordinary lesson rows, or an empty-result row. Every bind, full or payload-only,
  * ends in updateBackground, which picks a rounded or plain background from the row's type and
- * position. The adapter also holds paging state in currentPage, changed through nextPage,
+ * position. When rows are inserted, removed or moved at the end of the list, the adapter itself
+ * sends a background-only payload to the rows whose place as last row changes, so the rounded
+ * bottom follows the last lesson. The adapter also holds paging state in currentPage, changed through nextPage,
  * previousPage and resetPage. It also keeps a lockHidden flag that changes how lesson rows show
  * their lock state, and an optional footer that pads the list below the filter row.
  */
@@ -51,6 +53,12 @@
      * filter row.
      */
     public static final int TYPE_LIST_TOP = 5;
+    /**
+     * Payload that asks a row to re-apply only its background. The adapter sends it when a change
+     * near the end of the list moves the last place, so the old last lesson loses its rounded
+     * bottom and the new one gains it without rebinding text or reloading images.
+     */
+    public static final Object PAYLOAD_BACKGROUND = new Object();
 
     /**
      * Glide transforms built once per adapter and shared by every request: 3dp corners for lesson
@@ -96,6 +104,9 @@
         // lesson row.
         lockedIcon = mContext.getResources().getDrawable(R.drawable.ic_reading_locked);
         unlockedIcon = mContext.getResources().getDrawable(R.drawable.ic_reading_unlocked);
+        // Registered before any RecyclerView attaches, so the list's own observer has already
+        // taken in each structural change when this one asks for background passes.
+        registerAdapterDataObserver(new BackgroundRefresher());
     }
 
 
@@ -216,6 +227,7 @@
     public void convertPayloads(@NonNull BaseViewHolder helper, LessonBean item, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind. Any payload only re-applies the background,
         // the one part that depends on position and list size; text and images stay as they were.
+        // The adapter sends PAYLOAD_BACKGROUND itself when rows at the end of the list change.
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else {
@@ -304,9 +316,10 @@
     }
 
     private void updateBackground(BaseViewHolder holder) {
-        // Every type check uses this adapter position, and the lesson case also compares it with
-        // the last index of mData. For example, with 6 items only a lesson at position 5 gets the
-        // rounded bottom.
+        // Every type check uses this adapter position, and the lesson case also asks whether it
+        // holds the last bean of mData once header views are skipped. For example, with 6 beans
+        // and no header only a lesson at position 5 gets the rounded bottom; with one header it is
+        // the lesson at position 6.
         int position = holder.getAdapterPosition();
         if (getItemViewType(position) == TYPE_TODAY) {
             holder.itemView.setBackgroundResource(0);
@@ -314,7 +327,7 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_rounded_fef8f3_10);
         } else if (getItemViewType(position) == TYPE_FILTER) {
             holder.itemView.setBackgroundResource(R.drawable.bg_rounded_top_white_10);
-        } else if (getItemViewType(position) == TYPE_OTHER && position == mData.size() - 1) {
+        } else if (getItemViewType(position) == TYPE_OTHER && isLastDataRow(position)) {
             holder.itemView.setBackgroundResource(R.drawable.bg_rounded_bottom_white_10);
         } else if (getItemViewType(position) == TYPE_EMPTY) {
             holder.itemView.setBackgroundResource(R.drawable.bg_rounded_bottom_white_10);
@@ -326,4 +339,68 @@
         }
     }
 
+    /**
+     * Whether the adapter position holds the last bean of mData. Header views come before the
+     * beans, so their count is taken off the position first.
+     */
+    private boolean isLastDataRow(int position) {
+        return position - getHeaderLayoutCount() == mData.size() - 1;
+    }
+
+    /**
+     * Asks the row holding the bean at dataIndex to re-apply only its background. Indices outside
+     * mData are ignored, so callers can pass the row before a change without checking it.
+     */
+    private void refreshBackground(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_BACKGROUND);
+    }
+
+    /**
+     * Re-applies the backgrounds of rows whose place at the end of the list changes when rows are
+     * inserted, removed or moved. RecyclerView rebinds only the rows a change names, so without
+     * this the lesson that used to be last keeps its rounded bottom after a page is appended, and
+     * the lesson that becomes last after a removal stays square. Changes and full data-set
+     * changes are left alone: the first are this observer's own payloads, the second rebind all.
+     */
+    private class BackgroundRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int dataStart = positionStart - getHeaderLayoutCount();
+            // Only rows added at the end of mData take the last place from the row before them;
+            // rows inserted in the middle, or a footer after the beans, leave it where it was.
+            if (dataStart + itemCount == mData.size()) {
+                refreshBackground(dataStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int dataStart = positionStart - getHeaderLayoutCount();
+            // After rows are cut from the end of mData, the row before them is the new last one.
+            // A footer or load-more row right after the beans reports the same start, which only
+            // costs one extra background pass.
+            if (dataStart == mData.size()) {
+                refreshBackground(dataStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row at a time and does not rebind it. If either end of the
+            // move is the last place, the moved row and the rows now last and next to last have
+            // changed roles, so all of them are refreshed.
+            int last = mData.size() - 1;
+            int from = fromPosition - getHeaderLayoutCount();
+            int to = toPosition - getHeaderLayoutCount();
+            if (from == last || to == last) {
+                refreshBackground(to);
+                refreshBackground(last);
+                refreshBackground(last - 1);
+            }
+        }
+    }
+
 }
